On the add-item screen, nothing stops a second add while the first request is still open. Pressing the button twice, pressing it and then the keyboard action, or tapping a suggestion during that time posts the same name again, so the item lands on the list twice. The extra reply then tries to close a screen that is already gone. The same happens if the user leaves before the reply arrives. Only one add should be open at a time, and the controls should show that. A late reply should still be stored but must not navigate away from whatever screen is showing.

Right now addItem posts any non-empty name straight to "addItemToShoppingList", and nothing records that a request is open. Three different entry points lead there. The add button's listener reads the search field and calls addItem. The search field's editor-action listener calls addItem with the field's text. The suggestion adapter, which has a fragment reference, probably calls it with the tapped name. Each of these can fire again before the first reply comes back, and each one produces another independent ServerRequest with "itemAdded" as the reply method.

itemAdded then treats every reply as final. When the reply is a JSON object, it saves the recipes and products through ShoppingListStorage and calls popBackStack on the nav controller it gets from requireActivity(). Take a quick double press with "melk" in the field. Today that posts name=melk twice, the server adds it twice, and two replies arrive. The first saves and pops this screen. The second saves again and then either pops whatever is now on top, which is probably the shopping list itself, or throws from requireActivity() if the fragment has already been detached. The duplicate entry is the part the user notices, but the second pop is just as wrong.

The same flaw shows up without any double press. If the user presses back while the add is underway, or the activity is recreated, the reply goes to a fragment that is no longer the visible screen. The save is still correct to perform, because the server has already changed the list and local storage should match it. The navigation is wrong, though: requireActivity() throws on a detached fragment, and if the fragment is still attached but leaving, popping takes the user one screen further back than they chose.

So I want two things. First, an explicit "add in progress" state that allows only one open request and is reflected in the controls. Second, itemAdded should navigate only when this screen is still the one shown. I keep the state in a private boolean, addInProgress, on the fragment. The view model would survive activity recreation, but the reply to a request made before recreation goes to the old fragment instance. A lock stored in the view model would then never be cleared for the new instance, and the screen would stay locked forever. A fragment field has the right lifetime. It survives a view rebuild within the same instance, because onDestroyView only clears binding, and it goes away with the instance whose request it guards.

In addItem, the guard comes after the existing empty-name check and before the ServerRequest is built. If addInProgress is set, the call simply returns. Otherwise the flag is set and the views are locked before posting. Returning silently is the right behaviour because all three entry points are repeats of the same intent. There is nothing to report to the user beyond the disabled controls they can already see.

The lock itself lives in one helper, applyAddState, and every place that changes the state calls it except the success path of itemAdded. The helper enables or disables the add button and the search field according to addInProgress. While locked, it clears focus and hides the keyboard with hideSoftInputFromWindow. While unlocked, it requests focus on the search field and shows the keyboard with SHOW_IMPLICIT. That last part is exactly what onResume does today, so onResume now calls the helper instead of repeating those two lines. A view rebuilt while a request is still open therefore comes back locked rather than inviting a second add. If binding is null the helper does nothing, because there are no views to change and the next onResume will apply the state anyway.

I leave the suggestion list enabled. Calling setEnabled on a RecyclerView does not block taps on its items. The adapter's taps probably go through addItem, and the guard already covers them, so disabling the list would only suggest a protection it does not give. Disabling the search field also means no text changes occur while locked. As a result, the debounced search from the text watcher is not set off during an add.

itemAdded clears addInProgress first, whatever the reply is. Every reply ends the request, and clearing the flag first means no early return can leave it set. For a reply that is not a JSONObject, the existing behaviour stays: nothing is saved and the screen stays open. Now the helper also unlocks the controls and gives the keyboard back, and the typed text is still in the field for a retry. The empty catch block for JSONException gets the same unlock. Today that path leaves the user on the screen with nothing else happening. With a lock in place, leaving it empty would strand a disabled screen.

For the success path I add a small check, isAddScreenShown. It returns true when the fragment is added, is not removing, and still has a binding. popBackStack runs only when that holds. Both saves still happen before the check, so storage reflects the server even when the user has already left. The order stays the same: recipes first, then products, and a JSONException between them skips the navigation just as it does now. When the screen is shown and the add succeeds, I deliberately do not unlock before popping, so the controls do not flicker enabled on a screen that is about to disappear.

Replaying the examples under the new lines, the double press with "melk" posts once. The second call finds addInProgress set and returns. One reply arrives, it is saved once, and the screen pops once. If the user presses back right after pressing add, the fragment is removing or detached when the reply arrives. isAddScreenShown returns false, the recipes and products are saved, and no navigation happens. Before, that case either threw or popped an extra screen. A reply that fails to parse re-enables the button and the field and refocuses the field.

One assumption needs checking. The lock depends on ServerRequest always calling the reply method, even on a network failure. The non-JSONObject branch in itemAdded suggests that failures arrive as some other value, probably null, which would clear the flag. If ServerRequest can drop a request without any callback, the screen would stay locked until the fragment is recreated. That should be confirmed before relying on the lock.

The comments need to stay true. The class header says itemAdded stores the lists "and then pops the back stack". That now becomes conditional and gains the lock, so I reword it. The onDestroyView comment speaks of "the reply handler" checking binding. Now both handlers do, and itemAdded also uses binding to decide whether the screen is still shown, so that comment changes too. The old comment beside the pop about a JSONException leaving the user on the screen moves into the catch block, where that now happens explicitly.

Nothing changes for the search side. searchIngredients and itemsSearched are untouched, and the existing unit call itemsSearched(new JSONArray()) behaves exactly as before. The posted parameters, endpoint names and stored formats stay the same. addItem keeps its signature and its public visibility, so the button and editor-action listeners compile and behave as before, except that a repeat call during an open request is now ignored.

A test should pin down several things. Calling addItem twice in a row produces a single post. itemAdded with a non-JSON value clears the lock, so a following addItem posts again. itemAdded with a valid object on a fragment that is not added saves both arrays without touching navigation. On a resumed fragment with an open request, the add button and the search field are disabled.

@@ -2,8 +2,9 @@
  * Lets the user search for ingredients and add one to the shopping list. onCreateView fetches the
  * view model and checks the layout, and onResume attaches a fresh adapter to viewModel.items and
  * binds the input listeners. searchIngredients posts the typed query, and the reply lands in
- * itemsSearched, which refills the list. addItem posts the chosen name, and itemAdded stores the
- * returned recipes and products through ShoppingListStorage and then pops the back stack. The
+ * itemsSearched, which refills the list. addItem posts the chosen name and locks the add controls
+ * until the reply lands in itemAdded, which stores the returned recipes and products through
+ * ShoppingListStorage and pops the back stack only while this screen is still the one shown. The
  * string passed to ServerRequest matches the method meant to receive the reply, which is why both
  * reply methods carry @Keep.
  */
@@ -75,6 +76,12 @@
     public ShoppingListAddItemViews binding;
     public IngredientDialog ingredientDialog;
     public final Handler handler = new Handler();
+    /**
+     * True from the moment addItem posts a request until its reply reaches itemAdded. It lives on
+     * the fragment rather than on the views, so a view rebuilt while the request is open comes
+     * back locked too. At most one add request is open at a time.
+     */
+    private boolean addInProgress = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -137,8 +144,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed views; the reply handler checks for this null before touching
-        // them.
+        // Releases the destroyed views; both reply handlers check for this null before touching
+        // them, and itemAdded also uses it to tell that this screen is no longer shown.
         binding = null;
     }
 
@@ -160,8 +167,9 @@
         ((Button) binding.addButton).setOnClickListener(new ButtonClickListener(9, this));
         ((EditText) binding.searchField).setOnEditorActionListener(new SearchEditorActionListener(2, this));
         ((EditText) binding.searchField).addTextChangedListener(new SearchTextWatcher(this));
-        ((EditText) binding.searchField).requestFocus();
-        ((InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((EditText) binding.searchField, InputMethodManager.SHOW_IMPLICIT);
+        // Focus and keyboard follow the add state: a view rebuilt while an add request is still
+        // open stays locked, otherwise the search field gets focus and the keyboard as before.
+        applyAddState();
     }
 
     public final void searchIngredients() {
@@ -190,6 +198,15 @@
         if (name.equals("")) {
             return;
         }
+        // Only one add request may be open. A second press of the button, the keyboard action or
+        // a tap on a suggestion before the reply arrives would otherwise post the name again and
+        // add the item twice.
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+        applyAddState();
+
         ServerRequest networktask = new ServerRequest(requireActivity(), this, "itemAdded");
         HashMap<String, Object> urlParameters = new HashMap<>();
         urlParameters.put("name", name);
@@ -198,8 +215,13 @@
 
     @Keep
     public void itemAdded(Object response) {
-        // Any reply that is not a JSON object is ignored, and the screen stays open.
+        // Whatever the reply, the request is over, so a later add may start again.
+        addInProgress = false;
+
+        // Any reply that is not a JSON object is ignored, and the screen stays open, unlocked so
+        // the user can try again with the text still in the search field.
         if (!(response instanceof JSONObject)) {
+            applyAddState();
             return;
         }
 
@@ -212,10 +234,49 @@
                 ShoppingListStorage.save(((JSONObject) response).getJSONArray("shoppinglist_products"), "products");
             }
 
-            // Reached only if both saves succeed; a JSONException leaves the user on this screen.
-            NavigationHelper.findNavController(requireActivity()).popBackStack();
+            // Reached only if both saves succeed. The saves happen even when the user has already
+            // left, but the back stack is popped only while this screen is still shown; otherwise
+            // it would close whatever screen is on top now, or fail on a detached fragment.
+            if (isAddScreenShown()) {
+                NavigationHelper.findNavController(requireActivity()).popBackStack();
+            }
         } catch (JSONException e) {
-
+            // A JSONException leaves the user on this screen, unlocked so the add can be retried.
+            applyAddState();
+        }
+    }
+
+    /**
+     * Tells whether this fragment is still the visible add screen: attached, not on its way out
+     * and with its views in place. A reply for a request made before the user left, or before the
+     * activity was recreated, finds this false.
+     */
+    private boolean isAddScreenShown() {
+        return isAdded() && !isRemoving() && binding != null;
+    }
+
+    /**
+     * Brings the views in line with addInProgress. While a request is open the add button and the
+     * search field are disabled and the keyboard is hidden; afterwards both are enabled again, the
+     * search field regains focus and the keyboard is offered. Does nothing without a view; the
+     * next onResume applies the state then.
+     */
+    private void applyAddState() {
+        if (binding == null) {
+            return;
+        }
+        Button addButton = (Button) binding.addButton;
+        EditText searchField = (EditText) binding.searchField;
+        InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        addButton.setEnabled(!addInProgress);
+        searchField.setEnabled(!addInProgress);
+        if (addInProgress) {
+            searchField.clearFocus();
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        } else {
+            searchField.requestFocus();
+            inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
